The sign-in tests check that a successful name login stores the last name, password and save flag, and, separately, that preferences set by hand are filled back into the fields. Nothing checks that the two meet: that what a real login stores brings the screen back filled on the next open. The "remember password" choice should be covered end to end, both when it is ticked and when it is not.

Today nameLoginOpensHome clicks the save-password button, logs in as test with 123456, and asserts the stored values: SP_LAST_LOGIN_NAME is test, SP_LAST_LOGIN_PWD is 123456 and SP_LAST_LOGIN_SAVE_PWD is true. remembersPwdOnlyWhenSaved goes the other way. It writes n1 and p1 into preferences with setSp, opens the screen and reads the fields. Each half passes on its own, but the screen could write under one key and read under another, or write a form it cannot read back, and no test would notice. What a user sees is the round trip: log in, come back, and the fields are filled or not.

I want two cases that run the whole cycle through the screen, with no setSp in between. In the first, save-password is clicked, login("test", "123456") returns 登录成功, then open() starts a fresh LoginT, and the name and password fields should read test and 123456. In the second, the button is left alone. The same login should leave SP_LAST_LOGIN_SAVE_PWD false and, on reopening, fill only the name and leave the password empty. That matches remembersPwdOnlyWhenSaved, where the password only appears once the save flag is true.

Both cases read two fields at once, and remembersPwdOnlyWhenSaved already spells out et(...).getText() + "" three times. So I want a small reader next to et that gives the name and password of the open LoginT joined by a slash. Each check then becomes one comparison: test/123456 with the password saved, and test/ when it is not. An empty password shows up as a trailing slash, which makes the difference easy to read in a failure message. I am not making this reader cover WsLoginT the way login does, because it is only needed for the name screen. It uses the LoginT field ids directly.

Reopening works through open(), which assigns a fresh start(LoginT.class) to a. So the reader looks at the new screen, not the one that the successful login finished. Each test starts from the preferences AppCase gives it, probably cleared between tests as the existing tests already assume. The unsaved case therefore does not inherit the flag that nameLoginOpensHome sets. I leave the existing tests as they are, since they still pin the stored keys and values on their own.

For example, with save-password clicked and test/123456 typed, the present tests only show the three stored values. The new case also requires the reopened screen to read test/123456. Without the click, the new case requires getSp("SP_LAST_LOGIN_SAVE_PWD", false) to be false and the reopened screen to read test/. That catches a screen that restores a password the user chose not to keep.

@@ -28,6 +28,11 @@
 
 	EditText et(int id) {
 		return a.findViewById(id);
+	}
+
+	/** Reads the name and password fields of the open LoginT as name/pwd, so an empty password ends in a slash. */
+	String filled() {
+		return et(R.id.login_username_et).getText() + "/" + et(R.id.login_password_et).getText();
 	}
 
 	/**
@@ -141,6 +146,26 @@
 		assertEquals("IndexT", opened(a));
 		// Success opens IndexT and finishes the login screen.
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void savedLoginRefillsNextOpen() throws Exception {
+		// What a login with save-password stores must be what the next screen reads back, with no
+		// setSp in between.
+		open().findViewById(R.id.login_save_pwd_btn).performClick();
+		assertEquals("登录成功", login("test", "123456"));
+		open();
+		assertEquals("test/123456", filled());
+	}
+
+	@Test
+	public void unsavedLoginRefillsNameOnly() throws Exception {
+		// Without the save-password click the flag stays off, so only the name comes back.
+		open();
+		assertEquals("登录成功", login("test", "123456"));
+		assertFalse(getSp("SP_LAST_LOGIN_SAVE_PWD", false));
+		open();
+		assertEquals("test/", filled());
 	}
 
 	@Test
